Pinpoint currently does its background work on the same single worker thread that serves every other ExecutorService injection. One slow Pinpoint request, which may be retried up to five times, therefore holds up unrelated background tasks, and a long unrelated task delays analytics in the same way. Pinpoint's work and the general background work should no longer wait for each other, though they may then overlap. Each side must still run its own tasks one at a time, in submission order. Pinpoint's thread should be recognisable by name and should not linger when idle.

getExecutorService returns Executors.newSingleThreadExecutor() under @Singleton, so the whole graph gets one executor with one thread. providesPinpointManager takes a plain ExecutorService parameter, which Dagger resolves to that same binding, and passes it to pinpointConfig.withExecutor. Pinpoint and anything else that injects an unqualified ExecutorService therefore share one queue.

The sharing hurts because of what Pinpoint probably does on that thread. Its client configuration carries withMaxErrorRetry(5), so a request on a poor connection can fail and be retried up to five times before it gives up. If that happens in a task on the executor, everything queued behind it waits for all the attempts. The reverse also holds: a long task from another component delays Pinpoint, although the two have nothing to do with each other.

Suppose Pinpoint submits a task that takes 20 seconds because of retries, and another component submits a one-second task right after it. Under the present binding, the second task starts only after about 20 seconds and finishes at about 21. With separate executors it starts at once and finishes after about one second, while the Pinpoint task still takes its 20 seconds. If Pinpoint instead submits both tasks itself, the second still starts at about 20 seconds, and I want to keep that, because Pinpoint receives strictly ordered execution today.

There is a worse form of the same problem. If a task on the shared thread ever blocks on the result of work that Pinpoint has queued on the same executor, that work can never start, because the only thread is the one that is waiting. I do not know that any component does this, but separate threads remove the possibility between Pinpoint and the general tasks.

The obvious alternative is to give the shared executor more threads. I reject it because every unqualified consumer currently gets one-at-a-time execution in submission order, and some of them may rely on it without saying so. A larger pool would quietly break that guarantee, and enough slow Pinpoint tasks could still occupy all its threads. Lowering the retry count would only shorten the delay, and it would make analytics delivery less reliable.

So I leave getExecutorService as it is and add a second singleton ExecutorService binding with a @Named qualifier, which only the Pinpoint provider requests. The module already qualifies a binding through a constant in the companion object, so this follows its own style. The parameter of providesPinpointManager keeps its type and position and only gains the qualifier. The generated Dagger factory that calls this method can therefore keep passing the same arguments, and only the source of the executor changes. The constant can be private, because nothing outside the module should put work on Pinpoint's thread.

A second executor from newSingleThreadExecutor would work, but it would keep another thread alive after its first task, even when analytics is quiet. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, which gives the same serial, first-in-first-out behaviour. A core thread ignores the keep-alive time by default, so allowCoreThreadTimeOut(true) is needed for the 30-second idle limit to have any effect. When the thread has ended, the next submission starts a new one. Tasks must not depend on thread-local state that outlives an idle period, and I would not expect Pinpoint's to do so.

With two executors in the process, the default pool names would make their threads hard to tell apart in a stack trace. I name Pinpoint's thread pinpoint-worker, but I still create it through Executors.defaultThreadFactory(). That way it keeps the non-daemon status and normal priority that the current worker gets from the same default factory. Calling the Thread constructor directly would instead inherit both properties from whichever thread happens to submit the task.

The separation has two consequences worth noting. Pinpoint tasks and general tasks can now run at the same time, so any ordering between the two groups, which used to follow from the shared queue, is gone. I think nothing should depend on that ordering, but consumers of the unqualified binding still have to be checked for it. On the other hand, if one of those consumers shuts down the executor it was given, Pinpoint's submissions are no longer rejected as a result. The comments that say Pinpoint uses the shared executor, and that every ExecutorService injection shares it, become false, so they have to be corrected as well.

A test can pin this down on the module without Dagger. It should block the executor from getExecutorService with a latch and check that a task on the Pinpoint executor still completes, then repeat the check the other way round. It should also submit several tasks to the Pinpoint executor and assert that they run in submission order on a thread named pinpoint-worker. A component-level test could confirm that the qualified and unqualified requests yield different instances, and that each of them is stable across repeated injections.

@@ -4,7 +4,9 @@
  * consumer of the metrics factory: the factory is built privately inside providesCrashManager
  * rather than offered to the graph. The install UUID from the session provider serves as the
  * device id for both crash detection and metrics. The single-thread executor is a graph-wide
- * ExecutorService binding that Pinpoint receives for its work.
+ * ExecutorService binding for general background work. Pinpoint does not run on it: it receives a
+ * separate, qualified executor with one thread of its own, so that slow or retried analytics
+ * requests and the general background tasks never wait for each other.
  */
 package com.amazon.relay.dagger
 
@@ -39,6 +41,10 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -129,7 +135,7 @@
         credentialsProvider: CognitoCredentialsProvider,
         application: Application,
         @Named("config.pinpoint_app_id") pinpointAppId: String,
-        executorService: ExecutorService
+        @Named(pinpointExecutor) executorService: ExecutorService
     ): PinpointManager {
         // Region is fixed to US_EAST_1 and the push channel to GCM; failed requests are retried up
         // to 5 times.
@@ -140,7 +146,8 @@
             ChannelType.GCM,
             credentialsProvider
         ).withClientConfiguration(ClientConfiguration().withMaxErrorRetry(5))
-        // The executor is the singleton single-thread executor from getExecutorService.
+        // The executor is Pinpoint's own from providesPinpointExecutor, not the shared one, because
+        // the retries above could otherwise hold up unrelated background tasks.
         return PinpointManager(pinpointConfig.withExecutor(executorService))
     }
 
@@ -158,11 +165,36 @@
 
     /**
      * One worker thread runs submitted tasks one at a time in submission order, and the singleton
-     * scope means every ExecutorService injection shares it.
+     * scope means every unqualified ExecutorService injection shares it.
      */
     @Provides
     @Singleton
     fun getExecutorService(): ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Executor for Pinpoint alone. Like the shared executor it runs tasks one at a time in
+     * submission order, but a slow Pinpoint request only delays other Pinpoint work. The thread
+     * ends after pinpointIdleSeconds without a task and is started again on demand.
+     */
+    @Provides
+    @Named(pinpointExecutor)
+    @Singleton
+    fun providesPinpointExecutor(): ExecutorService {
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadPoolExecutor(
+            1,
+            1,
+            pinpointIdleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                defaultFactory.newThread(task).apply { name = pinpointThreadName }
+            }
+        ).apply {
+            // Core threads ignore the idle limit unless this is set.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * Always reports to the production domain.
@@ -171,6 +203,12 @@
 
     companion object {
         const val logMetricsKinesisRecorder = "MetricsModule.logKinesisRecorder"
+        /**
+         * Qualifies the executor that only Pinpoint runs on.
+         */
+        private const val pinpointExecutor = "MetricsModule.pinpointExecutor"
+        private const val pinpointThreadName = "pinpoint-worker"
+        private const val pinpointIdleSeconds = 30L
         /**
          * Passed as the device type both to crash detection and to the metrics factory.
          */
